The screen with an article's additional data shows twenty custom values and a title with the article code, but everything on it is read-only text. Anyone who needs one of those values in a message, a search box or another app has to retype it, which is slow and error-prone for codes. Let the user long-press a custom value to copy the whole of it, and long-press the title to copy the article code, with some confirmation that it worked. Pressing an empty field must leave the clipboard untouched. What the screen displays stays the same.

The screen is a plain viewer. Once the cursor is on a row, twenty `setText` calls move `customl0` to `customl9` and `customf0` to `customf9` into their text views, and the title is formatted from `mCacodice` and `mDesart`. Nothing in those places gives the views any behaviour beyond showing text. A value on this screen can therefore be read, but this code offers no way to take it anywhere else.

That matters because custom fields are free data attached to an article, so they probably hold things like codes, measures or short remarks. Those are the values people want to paste elsewhere, and the ones where one mistyped character does harm. The article code in the title is in the same position, since it is the natural thing to search for in another place.

The gesture I want is a long press that copies the whole value at once. It needs no new button and no change to the layout, which matters with twenty fields on one screen. It also sits well with a view that otherwise only displays, because an ordinary tap keeps doing whatever it does now and only the long press gains a meaning.

The obvious alternative is to make each view's text selectable, a single call per view. I prefer not to. With selection, a long press on a value such as "AB 12/7" typically picks out one word, after which the user drags handles and then finds the copy action. For the title it would be worse, because code and description are one string there and the user would have to separate them by hand. Copying the known value directly avoids both problems.

The present shape of the row-copying code is awkward for this. Every view repeats the same expression, `mAltridati.getString(mAltridati.getColumnIndex(...))`, and passes the result straight to `setText`, so the value is never held anywhere. Adding a second use of it inline would mean twenty local variables or twenty repeated reads. A small method, `showCustom`, that takes the view and the column name, reads the value once, displays it and prepares the long press keeps each field to one short call.

Timing is the main constraint. The cursor is closed right after the row has been copied, so a listener must not go back to `mAltridati` when the press finally happens. For that reason `showCustom` reads the string while the cursor is still on its row, and the listener holds that string as a final parameter. The cursor's lifetime stays exactly as short as it is now.

The title needs similar care for a different reason. `newInstance` stores the article context in static fields, so `mCacodice` may have been replaced by the time somebody presses a title built earlier. Passing `mCacodice` into `copyOnLongPress` while the title is being set fixes the copied code to the one used for that title. Only the code is copied, not the description, because the code is the part that identifies the article.

Take a row where `customf3` is "AB 12/7". Under the present code `txCustomF3` displays "AB 12/7" and that is all. With the new code it displays the same text, and a long press puts a plain text clip holding "AB 12/7" on the clipboard, labelled `customf3`. The value goes over as stored, with no trimming, so what is pasted is what the database holds.

Now take a row where `customl5` is null. Today `getString` returns null and `setText` leaves the view blank. The new code makes the same `setText` call with the same null, and then `copyOnLongPress` returns before attaching anything. A value of only spaces is treated the same way, since to the user it looks just as empty. A stray press on a blank field therefore cannot wipe out something copied a moment earlier.

If the query finds no row, the block guarded by `moveToFirst` is skipped as it is now, so no custom view gets a listener. The views then keep their inflated text, and it is right that such text cannot be copied as though it were article data. The title is set outside that block, so its code can still be copied, which is harmless and possibly useful when checking why the article is missing.

Confirmation takes a little thought. Returning true from the listener marks the press as handled, which also lets the platform give its usual haptic feedback. That alone is easy to miss, so below API 33 I also show a short toast containing the copied value. Using the value itself as the message avoids needing a translated string, and it tells the user exactly what was taken. From API 33 the system shows its own clipboard confirmation, so a toast there would only repeat it.

For the clip label I use the column name, and `cacodice` for the title. The label is descriptive metadata and is not part of the pasted text, so a technical name is acceptable and again saves adding resources. The clipboard service comes from `mContext`, the same context the rest of the screen works with. Writing to the clipboard from a foreground screen needs no permission, so nothing outside this class has to change for that.

The fragment is opened from `openDetail` with the result of `newInstance`, and that signature stays as it is, so the caller has nothing to adapt. One thing still has to be checked in the layout: if any of these views is already selectable or editable there, the new listener would take over its long press. I think that is unlikely for a display screen, but it is worth a look. The header comment should also mention the gesture, because it summarises what the screen does.

A test should open the screen on an article with one filled, one null and one blank custom field. It should check that all twenty views show the column with their own digit, because a swapped column name is the likeliest slip when the calls are rewritten. It should then long-press the filled field and expect its exact value on the clipboard, long-press the other two and expect the clipboard unchanged, and long-press the title and expect only the code. A further case with no matching row should confirm that the custom views do not react.

@@ -2,20 +2,26 @@
  * Shows twenty custom fields (customf0–9 and customl0–9) of the article whose cacodice was passed
  * to newInstance. newInstance stores the article and document context in static fields.
  * onCreateView reads the profile record, queries the article row, copies the first row into the
- * text views and closes the cursor. The close button hands the same stored context to
+ * text views and closes the cursor. A long press on a filled custom field copies its value to the
+ * clipboard, and a long press on the title copies the article code.
+ * The close button hands the same stored context to
  * UtilityClass.callArticoliDetFragment360 to rebuild the article detail screen.
  */
 package com.evlatro.idhoc3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -115,6 +121,9 @@
         // The title resource is formatted with the article code and description as its two
         // arguments.
         txTitle.setText(mRes.getString(R.string.txArticoliAltridatiTitle,mCacodice,mDesart));
+        // Only the article code is copied from the title, not the description. The code is passed
+        // now because the static field may belong to another article when the press happens.
+        copyOnLongPress(txTitle, "cacodice", mCacodice);
 
         btnClose=mContentView.findViewById(R.id.BtnAltridatiDetClose);
 
@@ -145,27 +154,27 @@
         if(mAltridati.moveToFirst()){
             // Each customlN column goes to txCustomLN and each customfN column to txCustomFN, with
             // the same digit N on both sides.
-            txCustomL0.setText(mAltridati.getString(mAltridati.getColumnIndex("customl0")));
-            txCustomL1.setText(mAltridati.getString(mAltridati.getColumnIndex("customl1")));
-            txCustomL2.setText(mAltridati.getString(mAltridati.getColumnIndex("customl2")));
-            txCustomL3.setText(mAltridati.getString(mAltridati.getColumnIndex("customl3")));
-            txCustomL4.setText(mAltridati.getString(mAltridati.getColumnIndex("customl4")));
-            txCustomL5.setText(mAltridati.getString(mAltridati.getColumnIndex("customl5")));
-            txCustomL6.setText(mAltridati.getString(mAltridati.getColumnIndex("customl6")));
-            txCustomL7.setText(mAltridati.getString(mAltridati.getColumnIndex("customl7")));
-            txCustomL8.setText(mAltridati.getString(mAltridati.getColumnIndex("customl8")));
-            txCustomL9.setText(mAltridati.getString(mAltridati.getColumnIndex("customl9")));
-
-            txCustomF0.setText(mAltridati.getString(mAltridati.getColumnIndex("customf0")));
-            txCustomF1.setText(mAltridati.getString(mAltridati.getColumnIndex("customf1")));
-            txCustomF2.setText(mAltridati.getString(mAltridati.getColumnIndex("customf2")));
-            txCustomF3.setText(mAltridati.getString(mAltridati.getColumnIndex("customf3")));
-            txCustomF4.setText(mAltridati.getString(mAltridati.getColumnIndex("customf4")));
-            txCustomF5.setText(mAltridati.getString(mAltridati.getColumnIndex("customf5")));
-            txCustomF6.setText(mAltridati.getString(mAltridati.getColumnIndex("customf6")));
-            txCustomF7.setText(mAltridati.getString(mAltridati.getColumnIndex("customf7")));
-            txCustomF8.setText(mAltridati.getString(mAltridati.getColumnIndex("customf8")));
-            txCustomF9.setText(mAltridati.getString(mAltridati.getColumnIndex("customf9")));
+            showCustom(txCustomL0, "customl0");
+            showCustom(txCustomL1, "customl1");
+            showCustom(txCustomL2, "customl2");
+            showCustom(txCustomL3, "customl3");
+            showCustom(txCustomL4, "customl4");
+            showCustom(txCustomL5, "customl5");
+            showCustom(txCustomL6, "customl6");
+            showCustom(txCustomL7, "customl7");
+            showCustom(txCustomL8, "customl8");
+            showCustom(txCustomL9, "customl9");
+
+            showCustom(txCustomF0, "customf0");
+            showCustom(txCustomF1, "customf1");
+            showCustom(txCustomF2, "customf2");
+            showCustom(txCustomF3, "customf3");
+            showCustom(txCustomF4, "customf4");
+            showCustom(txCustomF5, "customf5");
+            showCustom(txCustomF6, "customf6");
+            showCustom(txCustomF7, "customf7");
+            showCustom(txCustomF8, "customf8");
+            showCustom(txCustomF9, "customf9");
         }
         // Closed right after copying, so the mAltridati field holds a closed cursor from here on.
         mAltridati.close();
@@ -217,4 +226,43 @@
         null,
         mRec.get("_id"));
     }
+
+    /**
+     * Shows one column of the current mAltridati row in the view and lets a long press copy it.
+     * The value is read here, while the cursor is still open, and not when the press happens.
+     */
+    private void showCustom(TextView view, String column){
+        String value=mAltridati.getString(mAltridati.getColumnIndex(column));
+
+        view.setText(value);
+        copyOnLongPress(view, column, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the whole value. A null or blank value gets no
+     * listener, so pressing an empty field leaves the clipboard as it is.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value){
+        if(value==null || value.trim().isEmpty()){
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value){
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From API 33 the system confirms the copy by itself.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
